Building a child actor should cost no more than that actor needs at the moment its screen opens. Today mode 2 creates the installation request and passes it to the sender before the actor even exists, so the work is done even if the user backs out, and a direction that only some modes use is looked up for all of them. The request should be prepared when the actor starts it, afresh on each start, and a failure while preparing it should reach the actor as an error of that request. Directions, titles, the installation id and the existing up-front checks must stay as they are.

The method get runs while a screen is being opened, so whatever it does is added to the time before the user sees anything. Most of it is casts and field reads, which cost next to nothing. The exception is mode 2, where it allocates an InstallationRequest, calls sender.send on it and only then constructs the ThreeDSecureActor with the resulting Completable. That call goes into the networking side, and it probably does more than wrap an object: choosing a route, assembling a chain of operators, perhaps serialising.

None of that is needed to construct the actor, which takes a Completable and can only make use of it by subscribing. The actor gets a title and a direction, so it is probably a confirmation screen that subscribes once the user agrees. If so, every visit that ends in going back pays for a request nobody runs. The cause is simply that the argument to the constructor is evaluated eagerly.

Completable.defer fits this exactly. The library is already in use here, the actor still receives a plain Completable, and its constructor does not change. Handing the actor a factory of its own would reach into another class for the same effect. Moving the work to a background thread would still do it for nothing on abandoned screens, and would add ordering questions. I put the deferral in a small private static method so that the lambda captures just the sender and the installation id, and cannot hold the supplier or the DeviceSession by accident.

What must not move is the checking. The cast to OwnerController, the read of session.device.installationId and the requireNonNull on the sender all stay in get. A wrong outer actor or a missing sender therefore still fails at the point where the screen is opened, with the same exception. Reading the id up front also means the request carries the id that was current when the screen opened, as it does today, even if the session changes while the user is deciding.

Two things do change for the actor. If building or sending throws, the exception now arrives through onError of the Completable, where today it escapes from get. And each subscription builds and sends its own InstallationRequest, whereas at present a second subscription reuses the one Completable. For a retry I think a fresh request is the right behaviour, and if send returns a cold Completable, as is usual with this library, the outcome is the same. That send does not fire the request by itself when called still has to be checked in the sender; if it did, the request would now go out at subscription, which is also the moment the task asks for.

The second, much smaller cost is the toBottom local. It is read at the top of get for every mode, though its own comment says only the default mode and one case of mode 2 use it. On the first call that read may also initialise Direction for a wallet screen that has no use for it there. Using Direction.TO_BOTTOM in the two branches that need it removes the read elsewhere and lets each branch be read without looking up.

Take mode 2 with one selected item. Under the present lines, get creates one InstallationRequest and calls send once, and the actor gets TO_BOTTOM. Under the new lines get creates none and calls send zero times, the actor still gets TO_BOTTOM, and the first subscription brings the count to one. With two selected items the direction is RIGHT_TO_LEFT both before and after, and opening the screen and leaving it again costs zero send calls where it costs one today.

A test should use a sender that counts calls. It should pin that get leaves the count at zero, that one subscription makes it one and a second makes it two, and that the request carries the id read when get ran. It should also check that a sender which throws lets get return normally and signals the error to the subscriber, and that a null sender still makes get itself throw.

@@ -3,6 +3,10 @@
  * changes with the mode. Hosts pass it as the factory to observeController or attachController, so
  * get runs only after ControllerSource has found no registered child for the model. Modes 0 and 1
  * build a WalletActor, mode 3 a ListActor, and mode 2 and the default a ThreeDSecureActor.
+ *
+ * get runs while a screen is opening, so it does only the work that the actor's constructor needs.
+ * Mode 2 checks its slots there, but leaves building and sending the installation request to the
+ * moment the actor subscribes.
  */
 package app.controller;
 
@@ -71,8 +75,6 @@
 
     @Override
     public final Object get() {
-        // Used by the default mode, and by mode 2 when exactly one item is selected.
-        Direction toBottom = Direction.TO_BOTTOM;
         switch(this.mode) {
             case 0: {
                 ControllerHost host = (ProfileHost) this.source;
@@ -99,17 +101,19 @@
                 DeviceSession session = (DeviceSession) this.extra;
                 // Example: one selected item gives TO_BOTTOM, while zero or two items give
                 // RIGHT_TO_LEFT.
-                Direction direction = selection.items.size() != 1 ? Direction.RIGHT_TO_LEFT : toBottom;
+                Direction direction = selection.items.size() != 1
+                        ? Direction.RIGHT_TO_LEFT
+                        : Direction.TO_BOTTOM;
                 ActorBase outer = selection.outer;
                 ActorContext context = outer.context;
                 // The outer actor must be an OwnerController or the cast throws; requireNonNull
-                // then fails fast if getActor returned null.
+                // then fails fast if getActor returned null. Both checks stay here, so that a bad
+                // host fails when the screen opens and not when the request starts.
                 RequestSender sender = (OwnerController) outer.getActor();
+                // Read now, so the request carries the id that was current when the screen opened.
                 InstallationId installationId = session.device.installationId;
                 Objects.requireNonNull(sender);
-                // The Completable for the installation request is built from the session device's
-                // installation id and handed to the actor.
-                io.reactivex.rxjava3.core.Completable request = sender.send(new InstallationRequest(installationId));
+                io.reactivex.rxjava3.core.Completable request = deferInstallation(sender, installationId);
                 return new ThreeDSecureActor(context, title, direction, request);
             }
             case 3: {
@@ -126,8 +130,19 @@
                 // of building a request.
                 io.reactivex.rxjava3.core.Completable completion = (io.reactivex.rxjava3.core.Completable) this.extra;
                 ActorContext context = host.actorFactory;
-                return new ThreeDSecureActor(context, title, toBottom, completion);
+                return new ThreeDSecureActor(context, title, Direction.TO_BOTTOM, completion);
             }
         }
     }
+
+    /**
+     * Returns a Completable that builds and sends the installation request on each subscription.
+     * Until then it holds only the sender and the id, not the session or this supplier. An
+     * exception from building or sending reaches the subscriber as an error.
+     */
+    private static io.reactivex.rxjava3.core.Completable deferInstallation(
+            RequestSender sender, InstallationId installationId) {
+        return io.reactivex.rxjava3.core.Completable.defer(
+                () -> sender.send(new InstallationRequest(installationId)));
+    }
 }
